Quiz questions that come with a fifth option lose it from their list of choices. Each parsed item offers only the first four, even though the fifth text is kept on the item and can be its correct answer. Anyone answering from the choices may therefore have no right one to pick. When a question has real text for option 5, it should appear as the last choice, with its own correct/incorrect flag. Questions where the fifth option is missing, null or blank should keep exactly the four choices they have now, in the same order.

The choice list is built from four near-identical blocks, each creating a `Choice`, setting its answer from an `ans` key and its option from the matching `option` key, and adding it to `arrChoices`. They stop at `ans4` and `option4`. The comment above them says so openly: option 5 is kept through `setOption5` and can become the answer, but it does not go into the choices. So an item can carry an answer that none of its choices contains, and that is the gap I want to close.

Take a doc whose options 1 to 5 are "2", "3", "4", "5" and "6", with `ans5` as "true" and the other flags "false". Today `arrChoices` holds four entries, "2" to "5", each with answer "false", while the item's answer can be "6". After the change the list has a fifth entry with option "6" and answer "true", so the choices finally include the right one. For a doc with `option5` as an empty string, the present lines give four entries and the new lines give the same four.

The simplest move would be a fifth unconditional block. I don't want that, because a question with only four options would then show an empty row at the end. The first four are added today whether or not they hold text, and I leave that alone: dropping blank ones would shift positions and change results nobody asked to change. Only the fifth is conditional, and it goes last, so indexes 0 to 3 mean what they mean now.

The condition needs some care over what counts as having an option. A missing key is easy, since `getStringFromJSON` relies on `optString` and yields an empty string. A JSON null is less obvious: on Android `optString` can turn it into the four-letter text "null", which would pass a plain emptiness check and appear as a bogus choice. So I ask `isNull` first, which is true for both an absent key and an explicit null, and only then look at the trimmed text. A string of spaces counts as blank as well. Trimming serves only the check; a real option text reaches the choice untrimmed, just as the other four do.

Rather than paste the block a fifth time, I move the repeated body into a small private helper that takes the doc and the two key names. It reads the same keys through `getStringFromJSON` and sets answer and option in the same order as now, so the first four choices come out with identical contents. The text check gets its own private helper, because the reason for testing null first deserves a comment beside it. Neither needs to be public, since nothing outside has a reason to call them.

One odd case remains: `ans5` is "true" but option 5 has no text. No fifth choice is added then, because there is nothing to show. That doc is contradictory data, and inventing a row for it would not help the person answering. I leave the way the item's answer is chosen untouched; this change concerns only which choices are offered.

Callers will notice that the list passed to `setmChoices` can now have five entries. Code that loops over it should simply pick up the extra one, but a screen laid out for exactly four rows, or one that indexes fixed positions, would probably ignore the fifth or need room for it. That still has to be checked where the choices are displayed. The comments that promise four choices become false, so I correct them and state the new rule in the Javadoc of `parseQuizData`.

A test should pin down five choices in order for a doc with option 5 text, with the last one carrying the value of `ans5`. It should also check that a missing key, a JSON null, an empty string and a spaces-only string each leave exactly four choices. A doc with a blank `option3` is worth adding too, to show that the first four are still kept regardless of text.

@@ -1,8 +1,8 @@
 /*
  * Converts a quiz response into a list of QuizItemModel, one per object in response.docs. Each
- * item gets the question, id, explanation, language id, five option texts, four Choice entries and
- * an answer taken from the ans flags. A null response is logged and a JSON error is printed, and
- * either way the list built so far is returned.
+ * item gets the question, id, explanation, language id, five option texts, four Choice entries (a
+ * fifth when option5 has text) and an answer taken from the ans flags. A null response is logged
+ * and a JSON error is printed, and either way the list built so far is returned.
  */
 package com.utils;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns a list, never null. It is empty for a null response or when the text, "response" or
-     * "docs" cannot be parsed.
+     * "docs" cannot be parsed. Each item has four choices, or five when its doc has text for
+     * option5.
      */
     public static ArrayList<QuizItemModel> parseQuizData(String response) throws IOException {
 
@@ -102,31 +103,18 @@
                             quizItem.setQuestion(question);
 
 
-                            // Only options 1 to 4 go into the choices; option5 is kept through
-                            // setOption5 and can become the answer.
+                            // Options 1 to 4 always go into the choices, blank or not. Option 5
+                            // joins them as the last one only when the doc has text for it.
                             ArrayList<Choice> arrChoices = new ArrayList<Choice>();
                             str_langId = getStringFromJSON(jsonObj, "language_id");
                             quizItem.setLangId(str_langId);
 
-                            Choice objChoice1 = new Choice();
-                            objChoice1.setAnswer(getStringFromJSON(jsonObj, "ans1"));
-                            objChoice1.setOption(getStringFromJSON(jsonObj, "option1"));
-                            arrChoices.add(objChoice1);
-
-                            Choice objChoice2 = new Choice();
-                            objChoice2.setAnswer(getStringFromJSON(jsonObj, "ans2"));
-                            objChoice2.setOption(getStringFromJSON(jsonObj, "option2"));
-                            arrChoices.add(objChoice2);
-
-                            Choice objChoice3 = new Choice();
-                            objChoice3.setAnswer(getStringFromJSON(jsonObj, "ans3"));
-                            objChoice3.setOption(getStringFromJSON(jsonObj, "option3"));
-                            arrChoices.add(objChoice3);
-
-                            Choice objChoice4 = new Choice();
-                            objChoice4.setAnswer(getStringFromJSON(jsonObj, "ans4"));
-                            objChoice4.setOption(getStringFromJSON(jsonObj, "option4"));
-                            arrChoices.add(objChoice4);
+                            arrChoices.add(createChoice(jsonObj, "option1", "ans1"));
+                            arrChoices.add(createChoice(jsonObj, "option2", "ans2"));
+                            arrChoices.add(createChoice(jsonObj, "option3", "ans3"));
+                            arrChoices.add(createChoice(jsonObj, "option4", "ans4"));
+                            if (hasOptionText(jsonObj, "option5"))
+                                arrChoices.add(createChoice(jsonObj, "option5", "ans5"));
 
                             quizItem.setmChoices(arrChoices);
 
@@ -147,6 +135,22 @@
 
     }
 
+    /**
+     * True when the doc holds text under the given name. A missing key, a JSON null and a blank
+     * string all count as no text.
+     */
+    private static boolean hasOptionText(JSONObject object, String name) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        return !object.isNull(name) && getStringFromJSON(object, name).trim().length() > 0;
+    }
+
+    private static Choice createChoice(JSONObject object, String optionName, String answerName) {
+        Choice objChoice = new Choice();
+        objChoice.setAnswer(getStringFromJSON(object, answerName));
+        objChoice.setOption(getStringFromJSON(object, optionName));
+        return objChoice;
+    }
+
     public static String getStringFromJSON(JSONObject object, String name) {
         // optString gives an empty string for a missing key, so the ans checks above never see
         // null.
